Automatic tapping on the wooden-fish preview always runs at one tap every 500 ms, so users cannot make it calmer or quicker. While auto mode is running, a long press on the auto button should cycle the pace through 250 ms, 1000 ms and back to 500 ms, without stopping it. The starting pace and normal clicks stay as they are.

The pace of auto mode comes from the `delay` parameter of `autoStart`, which defaults to 500. That value only matters when `autoStartTimer` is null, because only then does the function build `AutoStartTimer(delay, delay)`. Passing a different delay while a timer exists therefore changes nothing: `autoStart(true, 250)` after a first `autoStart(true)` still taps every 500 ms. A selectable pace needs both a remembered value and a way to replace the existing timer.

I keep the pace in a field, `autoDelay`, and make it the default of `delay`. Any call that omits the argument then follows the chosen pace, and the starting value of 500 keeps today's behaviour until the user changes it. The gesture goes on `tvAuto` itself, since its click already toggles auto-tapping and a long press needs no extra control in the layout. The handler cancels the old timer, clears the reference and calls `autoStart(true)`. Rebuilding inside `autoStart` whenever the delay differs would also work, but `AutoStartTimer` would have to expose its interval, and only this one gesture ever changes the pace.

The listener returns `autoStarting`. When auto mode is off it returns false without touching the pace, so releasing the button still produces the ordinary click. When auto mode is on it returns true, so the release does not also trigger the click and switch auto-tapping off. That is the one existing gesture that changes: today a long press on the running button ends as a click. Cancelling before dropping the reference matters too, because otherwise the old timer would probably keep restarting itself alongside the new one and tap twice.

With auto mode running at 500 ms, one long press gives 250 ms, so two seconds hold about eight taps instead of four. A second press gives 1000 ms, and a third returns to 500 ms. A test should pin down that cycle, that only one timer taps after a change, and that a long press with auto mode off leaves `autoDelay` at 500. The comment on `autoStart` says that only the first delay counts, so it has to be reworded.

@@ -87,6 +87,11 @@
     // 自动敲
     private var autoStarting = false
 
+    /**
+     * Milliseconds between automatic taps. A long press on tvAuto changes it.
+     */
+    private var autoDelay = 500L
+
     // 累积次数
     private var count = 0L
     /**
@@ -167,6 +172,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+        // While auto-tapping runs, a long press moves to the next pace. Otherwise it returns false,
+        // so releasing the button still counts as a click.
+        binding.tvAuto.setOnLongClickListener {
+            if (autoStarting) {
+                autoDelay = when (autoDelay) {
+                    500L -> 250L
+                    250L -> 1000L
+                    else -> 500L
+                }
+                // The old timer keeps its own interval, so it is replaced.
+                autoStartTimer?.cancel()
+                autoStartTimer = null
+                autoStart(true)
+            }
+            autoStarting
+        }
         // Toggles auto-tapping. The button's colours swap (filled dark vs. outlined) to show the
         // current state.
         binding.tvAuto.setOnClickListener {
@@ -573,10 +594,10 @@
     }
 
     /**
-     * The timer is created once, so only the first delay counts. Later calls just start or cancel
-     * it.
-     */
-    fun autoStart(autoTap: Boolean, delay: Long = 500) {
+     * The timer is reused until a long press on tvAuto drops it, so delay counts only when a new
+     * one is built. Other calls just start or cancel it.
+     */
+    fun autoStart(autoTap: Boolean, delay: Long = autoDelay) {
         if (autoTap) {
             if (autoStartTimer == null) {
                 autoStartTimer = AutoStartTimer(delay, delay)
